Saving an availability or coming soon notification always replaces whatever the matching fetch stream holds. Saving one for a different location therefore pushes it to observers still watching the one they fetched. Callers should be able to choose, per save, whether the saved notification also reaches the fetch stream, for both kinds. Existing save calls must keep updating the fetch stream as they do today.

Both upsert methods hand the request helper their own stream, the Retrofit call and a callback. That callback unconditionally posts a SUCCESS resource carrying the saved result into liveGetNotification, or into liveGetComingSoonNotification for the other kind. That suits a screen saving the very notification it has fetched. It is wrong when the save concerns another location, because the view model fetches by locationId while the callback never considers which notification the fetch stream currently holds.

Suppose liveGetNotification holds a notification for location A and a caller upserts one for location B. Under the present lines, once the callback runs, the fetch stream holds SUCCESS with B, and anything observing A is handed B. With the new flag set to false, the callback does nothing, so A stays in place and B is delivered through liveUpsertNotification, which is still the stream passed to the helper. With the flag set to true, or with the one-argument call, the fetch stream ends up with SUCCESS and B exactly as now.

I prefer an explicit choice by the caller to comparing the saved notification with the stored one inside the callback. A comparison would need a rule for an empty stream, for a stream holding an error, and for a first save that follows a fetch with no data, and it would silently alter what current observers receive. The view model already passes updateStoredPostValue along with its delete requests, so using the same name and meaning for saves gives callers one convention to learn. The one-argument methods remain and delegate with true, because the view model calls them today and must keep its result.

The flag only governs the write into the fetch stream. It does not affect what is sent to the server, nor which LiveData is returned. Skipping the write means the fetch stream can be out of date if the caller passes false for the same notification it is displaying; that is the caller's decision, and the method comment should say that the last fetched value stays. Both kinds need the option together, otherwise coming soon saves would keep the problem. The class comment also states flatly that upsert and delete callbacks write into the fetch stream, so it has to mention that the caller can switch this off. A screen that wants the option will still need the view model to pass the flag through, which is a separate step.

A test should seed the fetch stream with one notification, complete a successful upsert of another with false, and check that the seeded value is still there while the upsert stream delivers the new one. The same setup with true, and with the one-argument call, should leave the saved notification in the fetch stream. Each case is worth running for both kinds, since the two callbacks are separate code and could easily be wired to the wrong stream.

@@ -4,8 +4,8 @@
  * endpoint and, for writes, a callback that receives the result. Each endpoint has one long-lived
  * stream held in a field, so repeated calls return the same LiveData. Upsert and delete callbacks
  * also write into the matching fetch stream, so observers of a fetched notification see later
- * changes. The device token upload does not use the helper: it reads the saved token, sends it and
- * posts loading, error or success itself.
+ * changes, unless the caller passes false for updateStoredPostValue. The device token upload does
+ * not use the helper: it reads the saved token, sends it and posts loading, error or success itself.
  */
 package com.syrelor.electrifyamerica.notifications.repositories;
 
@@ -96,10 +96,22 @@
 
     public LiveData<Resource<AvailabilityNotification>> requestUpsertAvailabilityNotification(AvailabilityNotification body) {
 
+        return requestUpsertAvailabilityNotification(body, true);
+    }
+
+    /**
+     * updateStoredPostValue decides whether the saved notification also goes into the fetch stream;
+     * false leaves the last fetched notification there, for saves that concern another location.
+     */
+    public LiveData<Resource<AvailabilityNotification>> requestUpsertAvailabilityNotification(AvailabilityNotification body, boolean updateStoredPostValue) {
+
         return request(
                 liveUpsertNotification,
                 notificationsRetrofit.upsertAvailabilityNotification(body),
-                result -> liveGetNotification.postValue(new Resource<>(Resource.Status.SUCCESS, null, result))
+                result -> {
+
+                    if (updateStoredPostValue) liveGetNotification.postValue(new Resource<>(Resource.Status.SUCCESS, null, result));
+                }
         );
     }
 
@@ -137,10 +149,22 @@
 
     public LiveData<Resource<ComingSoonNotification>> requestUpsertComingSoonNotification(ComingSoonNotification body) {
 
+        return requestUpsertComingSoonNotification(body, true);
+    }
+
+    /**
+     * updateStoredPostValue works as in the availability upsert: false leaves the last fetched
+     * coming soon notification in the fetch stream.
+     */
+    public LiveData<Resource<ComingSoonNotification>> requestUpsertComingSoonNotification(ComingSoonNotification body, boolean updateStoredPostValue) {
+
         return request(
                 liveUpsertComingSoonNotification,
                 notificationsRetrofit.upsertComingSoonNotification(body),
-                result -> liveGetComingSoonNotification.postValue(new Resource<>(Resource.Status.SUCCESS, null, result))
+                result -> {
+
+                    if (updateStoredPostValue) liveGetComingSoonNotification.postValue(new Resource<>(Resource.Status.SUCCESS, null, result));
+                }
         );
     }
 
